A settings row's layout (arrow, text or switch) can only be chosen when the row is built. Changing it afterwards means calling the show setters one by one. Those setters raise no change notification, so views bound to the row keep the old visibility until they are rebound. Only the text and switch values notify.

Rows should be able to change to an arrow, text or switch row after they are built, with the same resets the constructors apply. Bound views should update at once, and changing a single show flag should notify as well.

Today each layout lives only in a constructor. The two-argument constructor makes an arrow row, and the three-argument one with an int makes a switch row. The three-argument one with a String makes a text row. Each of them sets the three show flags through `setShowRightArrow`, `setShowRightString` and `setShowRightSwich`, then resets or assigns `swich` and `rightString`. Those last two setters call `notifyPropertyChanged` with 222 and 157. The three flag setters only assign the field.

That gap matters once a row exists. The program already updates rows in place. One adapter writes a new text into a row of a given type through `setRightString`, and it toggles `swich` when certain rows are tapped. Both of those notify. But nothing lets a row that was built as an arrow row start showing its value, or a text row turn into a switch. A caller can flip the flags by hand, but a bound view that observes the bean gets no callback for them. It also has to remember the resets each constructor applies, such as `swich` back to 0 and `rightString` to "" for arrow and switch rows.

So I want three public operations on the bean, one per constructor layout: `showAsArrow()`, `showAsSwitch(int open)` and `showAsText(String rightString)`. They apply exactly what the matching constructor applies today. An arrow row shows only the arrow, with `swich` 0 and an empty `rightString`. A switch row shows only the switch, with `swich` set to `open` and an empty `rightString`. A text row shows the arrow and the text, with `swich` 0 and `rightString` as given.

For the notification I use `notifyChange()` from `BaseObservable`. The show flags are not `@Bindable` and have no property ids of their own, so a per-field `notifyPropertyChanged` is not available for them. The notify-all call tells every observer that the whole bean changed, which is what a layout switch is anyway. I don't make the flags bindable: that would bring in new property ids that I would have to pass as numbers, like 157 and 222, and guessing those would be wrong.

All three layout methods go through one private helper that writes the five fields directly and then calls `notifyChange()` once. If they called the public setters instead, a single layout switch would fire three notify-all callbacks plus the two specific ones, and an observer would see half-applied states in between. Writing the fields first and notifying last means an observer only ever sees a complete layout.

With the helper in place, the arrow, switch and text constructors call the matching layout method instead of repeating five setter calls. That keeps the constructor layout and the later-switch layout identical by construction, which is the whole point. They cannot drift apart if someone edits one.

The four-argument constructor and the seven-argument one stay as they are. The four-argument one hides all three widgets and keeps its state in `switchCar` and `switchPeople`, which none of the three layouts describes. The seven-argument one takes every flag from its arguments with no cross-check. Neither matches a named layout, so forcing them through the helper would change nothing useful and would blur what they do.

The single show setters also get a `notifyChange()` call. Otherwise a caller who flips only one flag, say to hide the arrow on a text row, still updates nothing in a bound view. That is the other half of the same gap. The two remaining constructors call these setters, so they now fire notify-all during construction. No observer can be registered on an object whose constructor is still running, so construction behaves the same as before from the outside.

The construction path changes in one visible way: the arrow, switch and text constructors now raise one notify-all instead of the two specific notifications. As with the setters, nobody can listen yet, so this is invisible to callers. The values the constructors leave behind are exactly those of today, and the row adapter that reads `isShowRightString`, `isShowRightSwich`, `isShowRightArrow`, `getSwich` and `getRightString` gets the same answers.

Several comments become false and need mending. The class header says only `rightString` and `swich` notify, and the `showRightSwich` field comment says the flag setters raise no notification; neither holds now. The comment in `setRightString` says every constructor calls it. After the change only the four- and seven-argument constructors do, while the others reach the field through the layout helper, which notifies too. `setSwich` has the same problem: its comment says every constructor calls it and lists the arrow, text and four-argument ones as passing 0. Now only the four-argument one passes 0 through it, and the seven-argument one passes `open`. The comment inside the arrow constructor mentions raising "their notifications", so it needs rewording too.

Take an example. A row built with `new SmartConfigItemBean(type, "Name")` has arrow true, text false, switch false, `swich` 0 and `rightString` "". Suppose its value becomes known later. Today, to show "5" next to it, a caller sets `showRightString` to true, which is silent, then calls `setRightString("5")`, which fires 157. A view bound to the text visibility keeps it hidden until the next full rebind. With the change, `showAsText("5")` leaves arrow true, text true, switch false, `swich` 0 and `rightString` "5", and fires one notify-all, so the visibility binding updates along with the text.

Take a second example: a text row built with "3" that becomes a switch row via `showAsSwitch(1)`. It ends with arrow false, text false, switch true, `swich` 1 and `rightString` "". That is exactly what `new SmartConfigItemBean(type, title, 1)` gives. The old "3" is dropped, just as the switch constructor never keeps a text. `showAsSwitch` does not clamp `open` to 0 or 1, matching the constructor, whose comment already notes that nothing limits it. `showAsText(null)` stores null, as the text constructor would; the row adapter already guards against a null `getRightString`.

A test should build one row of each layout and compare it field by field with a row converted into that layout through the new methods. It should register an `OnPropertyChangedCallback` and check that each layout method fires exactly one callback, and that each single show setter fires one as well. It should also check that `setSwich` and `setRightString` still fire their specific ids, so the adapter's toggle and `updateItem` paths behave as today. Finally it should check that a four-argument row keeps `switchCar` and `switchPeople` untouched.

Nothing here touches the `Type` enum, the property ids 157 and 222, or any getter's result, so every existing call site compiles and reads the same values it reads now.

@@ -1,8 +1,10 @@
 /*
  * Describes one row of a settings list: a kind from the Type enum, a left title, and which
  * right-side widget to show, whether an arrow, a text or an on/off value. Each constructor presets
- * the three show flags and the right-side values for one row layout. Only rightString and swich
- * notify bound views when they change.
+ * the three show flags and the right-side values for one row layout. A built row can switch to
+ * another layout through showAsArrow, showAsSwitch or showAsText, which apply the same values as
+ * the matching constructor. rightString and swich notify bound views with their own ids; the show
+ * flags and the layout methods notify with a change of the whole bean.
  */
 package com.ixvanor.seeeasyf.bean;
 
@@ -44,7 +46,8 @@
     boolean showRightArrow;
     boolean showRightString;
     /**
-     * The constructors set the three show flags, and their setters raise no change notification.
+     * The constructors set the three show flags. Their setters and the layout methods raise a
+     * change notification for the whole bean, since the flags have no property ids of their own.
      */
     boolean showRightSwich;
     @Bindable
@@ -73,13 +76,8 @@
         super();
         setType(type);
         setLeftTitle(leftTitle);
-        // Only the arrow shows. swich and rightString are still reset to 0 and empty, which raises
-        // their notifications.
-        setShowRightArrow(true);
-        setShowRightString(false);
-        setShowRightSwich(false);
-        setSwich(0);
-        setRightString("");
+        // Only the arrow shows. swich and rightString are still reset to 0 and empty.
+        showAsArrow();
     }
 
     //右边开关
@@ -89,11 +87,7 @@
         setLeftTitle(leftTitle);
         // Switch row: only the switch shows, and open becomes its value. Nothing limits open to 0
         // or 1.
-        setShowRightArrow(false);
-        setShowRightString(false);
-        setShowRightSwich(true);
-        setSwich(open);
-        setRightString("");
+        showAsSwitch(open);
     }
 
 
@@ -120,11 +114,7 @@
         setType(type);
         setLeftTitle(leftTitle);
         // Text row: both the arrow and the text show, with rightString as the text.
-        setShowRightArrow(true);
-        setShowRightString(true);
-        setShowRightSwich(false);
-        setSwich(0);
-        setRightString(rightString);
+        showAsText(rightString);
     }
 
     /**
@@ -192,27 +182,34 @@
 
     public void setRightString(String rightString) {
         this.rightString = rightString;
-        // Raises the change notification for rightString so bound views update. Every constructor
-        // calls this, so building a row also notifies.
+        // Raises the change notification for rightString so bound views update. The four- and
+        // seven-argument constructors call this; the others set rightString through the layout
+        // methods, which notify as well.
         notifyPropertyChanged(157);
     }
 
     public void setShowRightArrow(boolean showRightArrow) {
         this.showRightArrow = showRightArrow;
+        // The flag has no property id, so the whole bean is reported as changed.
+        notifyChange();
     }
 
     public void setShowRightString(boolean showRightString) {
         this.showRightString = showRightString;
+        // The flag has no property id, so the whole bean is reported as changed.
+        notifyChange();
     }
 
     public void setShowRightSwich(boolean showRightSwich) {
         this.showRightSwich = showRightSwich;
+        // The flag has no property id, so the whole bean is reported as changed.
+        notifyChange();
     }
 
     public void setSwich(int open) {
         this.swich = open;
-        // Raises the change notification for swich. Every constructor calls this; the arrow, text
-        // and four-argument ones pass 0.
+        // Raises the change notification for swich. The four- and seven-argument constructors
+        // call this, the four-argument one with 0; the others set swich through the layout methods.
         notifyPropertyChanged(222);
     }
 
@@ -227,4 +224,46 @@
     public void setType(Type type) {
         this.type = type;
     }
+
+    /**
+     * 切换为箭头行
+     * Only the arrow shows; swich is reset to 0 and rightString to empty, as in the two-argument
+     * constructor.
+     */
+    public void showAsArrow() {
+        applyLayout(true, false, false, 0, "");
+    }
+
+    /**
+     * 切换为开关行
+     * Only the switch shows, with open as its value; rightString is reset to empty, as in the
+     * switch constructor. Nothing limits open to 0 or 1.
+     *
+     * @param open
+     */
+    public void showAsSwitch(int open) {
+        applyLayout(false, false, true, open, "");
+    }
+
+    /**
+     * 切换为文本行
+     * The arrow and the text show, with rightString as the text; swich is reset to 0, as in the
+     * text constructor.
+     *
+     * @param rightString
+     */
+    public void showAsText(String rightString) {
+        applyLayout(true, true, false, 0, rightString);
+    }
+
+    private void applyLayout(boolean showRightArrow, boolean showRightString, boolean showRightSwich, int open, String rightString) {
+        // All fields are written before a single notification, so observers never see a
+        // half-applied layout.
+        this.showRightArrow = showRightArrow;
+        this.showRightString = showRightString;
+        this.showRightSwich = showRightSwich;
+        this.swich = open;
+        this.rightString = rightString;
+        notifyChange();
+    }
 }
